The home screen re-requests the label every time it asks for one, even when a label was already parsed moments ago. Callers that only need the label shown again, for example when the view is rebuilt, should be able to reuse the last known label without another network round trip.

Today loadLabel always calls requestDetailed with LoanApi.getDgdIndexStatus(). The presenter already keeps the most recent parse in the label field: every result, put and update callback overwrites it before calling view.showLabel. Nothing reads the field back outside those callbacks, though. So a caller that wants the label on screen again has no choice but to send the request again and wait for the callback.

I want loadLabel to take a forceRefresh option. When it is false and a label is already cached, the presenter calls view.showLabel(label) right away and returns. Otherwise it sends the request exactly as before. The existing no-argument loadLabel() delegates with forceRefresh true, so the fragment's helper.loadLabel() call keeps its current behaviour. I prefer this to a separate getter on the presenter. A getter would push the "do I have one, show it, else request" decision into every view. Keeping that decision here matches how the presenter already owns both the request and the showLabel call.

The cached path deliberately leaves FashionStatue.Builder().isDgd alone. The flag describes the outcome of the last real request, and showing a remembered label is not a new outcome. The existing comment in onResult ties clearing the flag to a full result, and that stays true. The cached path only triggers when label is non-null. JsonUtils.parseResults could yield null on a bad payload, and in that case a non-forced call still falls through to a real request. The field's doc comment has to mention the new reader.

Examples: on a fresh presenter, label is null, so loadLabel(false) sends the request just like loadLabel() does today. After one successful result, loadLabel(false) calls view.showLabel with that same DgdLabel instance, sends no request, and leaves isDgd false. loadLabel(true) and loadLabel() still always request. A test should pin down that no request is issued on the cached path, that showLabel receives the cached object, and that the flag is unchanged.

@@ -30,7 +30,8 @@
     private final LabelView view;
     private final Context context;
     /**
-     * Last parsed label; every result, put or update callback overwrites it.
+     * Last parsed label; every result, put or update callback overwrites it, and
+     * loadLabel(false) shows it again instead of requesting a new one.
      */
     private DgdLabel label;
     private final PrefsManager prefs;
@@ -42,6 +43,19 @@
     }
 
     public void loadLabel() {
+        loadLabel(true);
+    }
+
+    /**
+     * Shows the label. With forceRefresh false and a label already parsed, the cached label is
+     * shown again at once and no request is sent; the isDgd flag is left as it is. Otherwise the
+     * status is requested as before.
+     */
+    public void loadLabel(boolean forceRefresh) {
+        if (!forceRefresh && label != null) {
+            view.showLabel(label);
+            return;
+        }
         requestDetailed(LoanApi.getDgdIndexStatus(), new KeyedCallback() {
             @Override
             public void onResult(int code, String msg, Object result) {
